Starting a schedule meeting screen with an explicit video or audio choice but no attendees, for example from a group whose list is empty, silently drops that choice. The choice should reach the scheduling screen whether or not there are attendees, so the meeting matches what was asked for.

The starter leaves an empty or null `attendeeList` out of the bundle. In branch 30, `initData` then uses the presence of that list as the only test for which `ScheduleMeetingFragment.newInstance` to call. The one-argument form receives only `isScheduleMeeting`, so an `isVideo` extra is never read when there is no list. The cause is that one optional extra decides whether another, unrelated one is passed on. The group screen calls the starter with `false`, its list and `true`, so an empty list there is enough to trigger the problem.

I want the branch to take the three-argument form when either the list or the `isVideo` key is present, with an empty `ArrayList` standing in for a missing list. Putting the empty list into the bundle would be a smaller fix, but it would still lose the choice when the caller passes a null list with a non-null `isVideo`. Testing `getBoolean("isVideo")` instead of the key would also be wrong, because an explicit `false` would look the same as no choice at all. `containsKey` tells the two apart.

Take `isScheduleMeeting` false, an empty list and `isVideo` true. Today `attendeesList` is null and the call is `newInstance(false)`, so the `true` goes nowhere. With the new condition the call is `newInstance(false, <empty list>, true)`. The meeting home screen passes only `true` for `isScheduleMeeting`, so neither key is present and it still gets `newInstance(true)`. A non-empty list with a null `isVideo` still gives `false` for video, as it does now.

The comment in the starter says that a missing list leads to the one-argument form, which stops being true in general, so it has to be reworded. The three-argument form has so far only been given non-empty lists from here, so I still have to check that `ScheduleMeetingFragment` copes with an empty one; it probably just shows no attendees. Tests should pin down an empty list with `isVideo` true, a null list with `isVideo` false, and the case where neither extra is given.

@@ -35,8 +35,9 @@
             val bundle = Bundle()
             bundle.putInt("param", 30)
             bundle.putBoolean("isScheduleMeeting",isScheduleMeeting)
-            // An empty or null list is left out, so initData falls back to the one-argument
-            // ScheduleMeetingFragment.newInstance.
+            // An empty or null list is left out. isVideo is put on its own below whenever it is
+            // not null, and initData passes it on even without a list; only when both are missing
+            // does initData fall back to the one-argument ScheduleMeetingFragment.newInstance.
             attendeeList?.let {
                 if(it.size>0){
                     bundle.putSerializable("attendeeList",it)
@@ -75,11 +76,16 @@
                 10 ->fragment= HistoryConfListFragment.newInstance()
                 20 ->fragment = JoinConfFragment.newInstance()
                 30 ->{
-                    val attendeesList=   intent.extras.getSerializable("attendeeList")
+                    val extras = intent.extras
+                    val attendeesList = extras.getSerializable("attendeeList") as ArrayList<MeetingItem>?
                     // getBoolean gives false for isScheduleMeeting or isVideo when the starter did
-                    // not put them, for example when isVideo was passed as null.
-                    fragment =if(attendeesList !=null)ScheduleMeetingFragment.newInstance(intent.extras.getBoolean("isScheduleMeeting"),attendeesList as ArrayList<MeetingItem>,intent.extras.getBoolean("isVideo"))
-                    else  ScheduleMeetingFragment.newInstance(intent.extras.getBoolean("isScheduleMeeting"))
+                    // not put them, so containsKey tells an explicit false from no choice at all.
+                    val isScheduleMeeting = extras.getBoolean("isScheduleMeeting")
+                    fragment =if(attendeesList !=null || extras.containsKey("isVideo")){
+                        ScheduleMeetingFragment.newInstance(isScheduleMeeting,attendeesList ?: ArrayList<MeetingItem>(),extras.getBoolean("isVideo"))
+                    }else{
+                        ScheduleMeetingFragment.newInstance(isScheduleMeeting)
+                    }
                 }
 
                 50 ->{
